The settings dialog for the access ID and secret key spells out the same rules over and over. Trimming the two text fields is written separately for testing, for the comparison on OK and for saving, and both fields carry identical code that marks the settings as untested when Enter is pressed. If one copy drifts, the dialog could save something other than what it tested, or validate needlessly. Each rule should be stated once and used everywhere it applies. Users must notice no difference: saved values, validation and Enter behaviour stay as they are.

The dialog holds two strings, and three pieces of code have to agree on what those strings are. The test thread reads both fields into id and key, the OK condition compares both fields with mTestedAccessID and mTestedSecretKey, and SaveSets hands both to Application. Each of them writes getText().trim() out for itself, so the expression stands six times. The comment on SaveSets says that its trimming matches the other reads, which tells me the agreement matters, but only that sentence holds it together.

The second repetition is in the listeners. The access ID field and the secret key field each get their own anonymous ActionListener, and the two bodies are the same single assignment, mSettingsTested = false. Neither body looks at the event or at the field it came from, so nothing requires two classes. Somebody who changes what Enter means for one field has to remember to change the other.

None of this is wrong today; the weakness is what a later change can do. Take an access ID typed as " abc " with a blank on either side. Under the present lines the test passes "abc" to the validation call, OK compares "abc", and SaveSets stores "abc". If one copy lost its trim, say the one in the OK condition, it would compare " abc " with "abc", find a difference and validate the same pair a second time. If SaveSets lost it, the stored value would differ from the tested one. With a single reader per field the same input gives "abc" in all three places, and there is no separate copy left to fall out of step.

So I want two small private methods, GetAccessID and GetSecretKey, each returning the trimmed text of its field, and every read of the credentials goes through them. I considered one helper that takes a JTextField, but then each call still has to name the right field, and the OK condition reads no better. Named readers make the condition say what it compares. They stay private because they serve only this dialog, and SaveSets keeps its public signature.

For the listeners I keep one local object, reset_tested, created where the first one is created now and registered on both fields. A local is enough, since both fields are set up in the same method and nothing later needs the listener. Going further and folding the whole label-and-field row into a helper is tempting, but that would drag the layout constraints into a change that is about the credentials, so I leave the layout alone.

It would also be possible to drop the listeners, because the text comparison already catches changed values. That would alter behaviour, though. Suppose the pair "a" and "b" has been tested and the user then presses Enter in the secret key field without changing it. Today mSettingsTested becomes false, so the OK condition is true and validation runs again although the texts are equal. With the shared listener the flag is cleared in exactly the same way and the condition is again true. Without any listener it would be false, and a deliberate way to ask for another check would be gone.

Threading deserves a look, because the test reads the fields inside run on a GroupThread. The new methods are called from the same spot in run, so the reads happen on the same thread and at the same moment as now, before the validation call. Moving them to the event thread would be a separate question, and I do not want to mix it in here. The dialog is opened from two places that construct it with a parent and call ShowDialog, and neither the constructor nor that method needs to change.

The comment on SaveSets has to follow, since the trimming no longer happens in its own body; the rule belongs on the readers. A test should pin down that " abc " is stored as "abc", that the OK condition treats " abc " as equal to a tested "abc", that a changed key makes the condition true, and that Enter in either field clears mSettingsTested. The last case should cover both fields separately, because forgetting to register the shared listener on one of them is the likeliest slip.

@@ -84,12 +84,14 @@
         mSeoMozAccessID = new JTextField();
         // A JTextField action fires when Enter is pressed. Other edits are caught by the text
         // comparison in the OK handler.
-        mSeoMozAccessID.addActionListener(new ActionListener(){
+        // Both credential fields share this listener.
+        ActionListener reset_tested = new ActionListener(){
             public void actionPerformed (ActionEvent ae)
             {
                 mSettingsTested = false;
             }
-        });
+        };
+        mSeoMozAccessID.addActionListener(reset_tested);
         mMainPanel.add(mSeoMozAccessID,c);
                 
         c.gridy++;
@@ -101,12 +103,7 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         mSeoMozSecretKey = new JTextField();
-        mSeoMozSecretKey.addActionListener(new ActionListener(){
-            public void actionPerformed (ActionEvent ae)
-            {
-                mSettingsTested = false;
-            }
-        });
+        mSeoMozSecretKey.addActionListener(reset_tested);
         mMainPanel.add(mSeoMozSecretKey,c);
         
         JPanel last_line = new JPanel();
@@ -123,8 +120,8 @@
                     // validateMozRank works.
                     new GroupThread() {
                         public void run() {
-                            String id = mSeoMozAccessID.getText().trim();
-                            String key = mSeoMozSecretKey.getText().trim();
+                            String id = GetAccessID();
+                            String key = GetSecretKey();
                             PageRankChecker.validateMozRank(id, key, mParent);
                             // Set once validateMozRank returns, regardless of its result, so OK
                             // does not validate the same values again afterwards.
@@ -154,8 +151,8 @@
                 // Example: the user tested "a"/"b" and then changed the key to "c". The key
                 // comparison fails, so validation runs again before the dialog closes.
                 if( !mSettingsTested
-                    || !mSeoMozAccessID.getText().trim().equals(mTestedAccessID)
-                    || !mSeoMozSecretKey.getText().trim().equals(mTestedSecretKey) )
+                    || !GetAccessID().equals(mTestedAccessID)
+                    || !GetSecretKey().equals(mTestedSecretKey) )
                 {
                     PageRankChecker.validateMozRank(mParent,false);
                 }
@@ -204,12 +201,28 @@
     }
     
     /**
-     * Values are trimmed before storing, which matches how the test and OK comparisons read the
-     * fields.
+     * The access ID as entered, trimmed. The test, the OK comparison and SaveSets all read the
+     * fields through this method and GetSecretKey, so they always work on the same values.
+     */
+    private String GetAccessID ()
+    {
+        return mSeoMozAccessID.getText().trim();
+    }
+
+    /**
+     * The secret key as entered, trimmed in the same way as the access ID.
+     */
+    private String GetSecretKey ()
+    {
+        return mSeoMozSecretKey.getText().trim();
+    }
+
+    /**
+     * Stores the same trimmed values that the test and OK comparisons use.
      */
     public void SaveSets ()
     {
-        Application.SetMozRankAccessID(mSeoMozAccessID.getText().trim());
-        Application.SetMozRankSecretKey(mSeoMozSecretKey.getText().trim());        
+        Application.SetMozRankAccessID(GetAccessID());
+        Application.SetMozRankSecretKey(GetSecretKey());
     }    
 }
